The permission tests leave some of PermissionUtil's behaviour unchecked. Only the first runtime request has its permission list compared. The second request is answered without any check of what it asked for. Two paths have no test at all. One is a first request made when nothing is missing. The other is a return from the all-files settings screen with RESULT_OK while access is still refused. I want each runtime request checked the same way, and a dedicated case for each of these two paths. A regression in the request order or in the file-access report should then fail a test.

The runtime permission test today builds a local `asked` array. It calls `requestPermissions` and reads the shadow activity's last recorded request. It compares `requestedPermissions` against `asked` with `assertArrayEquals`, then forwards a result by request code. The second round repeats the request and reads the last request again. It forwards `GRANTED, DENIED, DENIED` but never compares the array. So if PermissionUtil asked for a different set or a different order on its second call, nothing would notice. The results would still be paired positionally with `asked`.

The comparison and the forwarding belong together. Each answer should first prove that the request asked for the three permissions in the expected order. I want to move the array to a static constant `ASKED` and add one small private helper, `answerLastRequest(int... results)`. It reads the last recorded request, asserts the array, forwards the results with that request's code, and returns the request. The existing test keeps its flow and its expected `heard` lists, but both rounds now go through the helper. The second round keeps the returned request so the closing `assertEquals(request, ...)` still compares against it. The all-granted step uses `ASKED` for `grantPermissions` instead of the removed local.

I considered copying the three lines a second time instead of adding a helper. That leaves the two rounds easy to drift apart, and a new test that forwards results would need the same block again. A helper keeps the check impossible to skip. It adds no dependency: it uses only `shadowOf`, `assertArrayEquals` and the singleton calls the file already makes.

The first new case covers a request made when nothing is missing. The existing test reaches the all-granted path only after two earlier rounds, so its assertion that the last request is unchanged cannot tell whether the system was asked zero times or once. A fresh test grants `ASKED` up front and calls `requestPermissions` once. It expects `heard` to be exactly ["true "] and `getLastRequestedPermission()` to be null. The null relies on no request having been recorded on the activity Host starts, which is probably the case since the existing test depends on the same thing.

The second new case covers the all-files screen. The existing file test only pairs RESULT_CANCELED with an errored op and RESULT_OK with an allowed op. An implementation that trusted the result code alone would pass it. The new test sets the op to MODE_ERRORED and requests file permission. It checks that the settings action was started, then returns RESULT_OK without changing the op. The existing comments say the report follows the access found when the result arrives. So the expected `heard` is ["false 存储权限获取失败"], the same text the cancelled return produces there. It calls `ShadowEnvironment.addExternalDir("emulated/0")` as the existing file test does, so the environment matches.

Two examples show the difference. Suppose the second `requestPermissions` call asked for RECORD_AUDIO before MODIFY_AUDIO_SETTINGS. Today the test still passes and only pairs the results with the wrong names. With the helper, `assertArrayEquals` fails on that round. Now suppose the file screen returns RESULT_OK while the op is MODE_ERRORED. Today no test exercises this. Afterwards `heard` must equal ["false 存储权限获取失败"], and a report of "true " fails.

The singleton is shared across tests, which matters for both new cases. Each passes its own listener, and `heard` is a fresh instance field per test. Reports therefore land in the right list, as long as PermissionUtil uses the listener handed to the current call. The existing tests already depend on that. The new file test also starts its own screen and uses that screen's request code, so it does not rely on a code left over from another test.

The file header says both tests reuse one singleton. With four tests that is no longer accurate, so it should say every test reuses it and briefly describe the two new cases. The comment about position-by-position order moves with the check into the helper's description and the test's opening comment. No existing expectation is loosened: every list, message and request assertion stays. The second-round array check is new.

@@ -4,8 +4,9 @@
  * the shadow activity's last recorded request and hands the results back by request code. The
  * second switches the all-files app op to choose between an immediate report and a trip to the
  * settings screen. Each listener call is recorded in heard as "ok name", so the expected lists fix
- * both the order and the text of every report. Both tests reuse one singleton, so anything it
- * keeps between calls carries over from one step to the next.
+ * both the order and the text of every report. Two shorter tests cover a request with nothing
+ * missing and a settings screen that returns OK without granting access. Every test reuses one
+ * singleton, so anything it keeps between calls carries over from one step to the next.
  */
 package com.velrotor.screen.util;
 
@@ -47,6 +48,8 @@
      * empty name.
      */
     private final PermissionUtil.OnPermissionListener listener = (ok, name) -> heard.add(ok + " " + name);
+    /** The permissions PermissionUtil asks for, in the order it asks for them. */
+    private static final String[] ASKED = {MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, ACCESS_NOTIFICATION_POLICY};
     private Activity activity;
 
     @Before
@@ -54,30 +57,46 @@
         activity = Host.start();
     }
 
+    /**
+     * Checks that the last recorded request asked for ASKED position by position, then hands the
+     * results straight to the singleton with that request's code, the way an activity's result
+     * callback would forward them.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        PermissionUtil.getInstance().onRequestPermissionsResult(request.requestCode, ASKED, results);
+        return request;
+    }
+
     @Test
     public void requestPermissionsAsksForTheMissingOnesAndReportsTheResult() {
-        // The order matters, because assertArrayEquals compares the requested array position by
-        // position.
-        String[] asked = {MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, ACCESS_NOTIFICATION_POLICY};
+        // Every answer first checks the requested array position by position, so the order of
+        // ASKED matters for the second request as much as for the first.
         PermissionUtil.getInstance().requestPermissions(activity, listener);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(asked, request.requestedPermissions);
-        // The result goes straight to the singleton with the recorded request code, the way an
-        // activity's result callback would forward it.
-        PermissionUtil.getInstance().onRequestPermissionsResult(request.requestCode, asked, new int[]{GRANTED, GRANTED, GRANTED});
+        answerLastRequest(GRANTED, GRANTED, GRANTED);
         PermissionUtil.getInstance().requestPermissions(activity, listener);
-        request = shadowOf(activity).getLastRequestedPermission();
         // Two permissions are denied here, yet exactly one false report arrives, carrying the
         // message expected below.
-        PermissionUtil.getInstance().onRequestPermissionsResult(request.requestCode, asked, new int[]{GRANTED, DENIED, DENIED});
+        ShadowActivity.PermissionsRequest request = answerLastRequest(GRANTED, DENIED, DENIED);
         assertEquals(Arrays.asList("true ", "false 麦克风权限被禁止啦！"), heard);
 
-        shadowOf(activity.getApplication()).grantPermissions(asked);
+        shadowOf(activity.getApplication()).grantPermissions(ASKED);
         // With all three permissions granted, the request reports true at once without asking the
         // system, so the last recorded request stays the earlier one.
         PermissionUtil.getInstance().requestPermissions(activity, listener);
         assertEquals(Arrays.asList("true ", "false 麦克风权限被禁止啦！", "true "), heard);
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionsReportsAtOnceWhenNothingIsMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(ASKED);
+        PermissionUtil.getInstance().requestPermissions(activity, listener);
+        // Nothing is missing from the start, so the system is never asked and one true report
+        // arrives.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("true "), heard);
     }
 
     private void setAllFilesAccess(int mode) {
@@ -109,4 +128,17 @@
         PermissionUtil.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("true ", "false 存储权限获取失败", "true "), heard);
     }
+
+    @Test
+    public void requestFilePermissionReportsFalseWhenTheScreenReturnsOkWithoutAccess() {
+        ShadowEnvironment.addExternalDir("emulated/0");
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        PermissionUtil.getInstance().requestFilePermission(activity, listener);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, screen.intent.getAction());
+        // RESULT_OK alone is not enough: the report follows the access found when the result
+        // arrives, and the op is still errored here.
+        PermissionUtil.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("false 存储权限获取失败"), heard);
+    }
 }
